The screen 2 tests check combining marks too loosely. The helper that counts mark runs treats any character it does not recognise as a base letter. A stray combining mark outside the known tables would quietly split a run and pass. Marks that come before any letter are counted as if a letter had been there. No test ever checks all three mark kinds at once. Marks in the input are only shown to be dropped when every kind is off. These checks should be tightened so that malformed output fails.

The helper mostMarks walks the result text and asks kind() which table each character belongs to. kind() returns 0, 1 or 2 when the character is among the first 50, 40 or 23 entries of the above, middle or below tables, and -1 otherwise. mostMarks treats every -1 as a base character: it resets run to a fresh array, sets last to 0 and continues. So "not one of the counted table entries" and "a letter" are the same thing to the helper. Those are not the same claim.

That gap hides two kinds of bad output. The first is a combining mark the screen should not produce, such as one from beyond the counted part of a table or one kept from somewhere unexpected. Today it passes as a base letter and resets the runs around it. Any ordering mistake on either side of it disappears, and the counts shrink instead of failing. The second is a mark at the very start of the text. last starts at 0 and run starts empty, so a leading mark is counted as though a letter came before it. Take the text aboveMarks[0] followed by "x". The present helper returns {1, 0, 0} and is satisfied, yet that mark has nothing to sit on.

To close the first gap, I want mostMarks to tell a real base character apart from an unknown mark. The first test already uses the regex \p{M} to strip marks, so the same definition of a mark is the natural yardstick. In the helper I check Character.getType against NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK, which together form the M category. A small private isMark does this. It comes from java.lang, so no import is needed. When kind() gives -1 and isMark is true, the helper fails with "unknown mark at " plus the index. That follows the style of the existing "marks out of order at " message.

For the second gap, I keep a boolean that becomes true at the first base character. Every counted mark then asserts it with "mark without a base character at " plus the index. In the example above, the new helper fails at index 0 instead of returning {1, 0, 0}. For a normal result like "x" followed by one above mark and one middle mark, nothing changes. The x sets the flag, the two marks are in order, and the result is {1, 1, 0} as before.

I considered another fix that kind() itself suggests: widen the used counts to the full table lengths, so more marks get a kind. That only moves the boundary. The comment says exactly those counts are what kind() treats as marks. The existing comment that index 22 lies within the counted below entries depends on that. Failing loudly on an uncounted mark keeps the tables' meaning intact and still catches the silent reset. I also keep the order of the checks inside the loop. The base check comes before the order check, so the order message keeps its meaning.

The new checks only run when kind() returns -1, or after a mark has been classified. The existing outcomes for valid text therefore stay the same. The stricter helper is only worth having if more output passes through it, though. The first test never calls it. After input.setText("hey"), the default above and middle marks are on, and I run the result through mostMarks. The return value does not matter there. The assertions inside the helper are the point: the marks follow letters, come in order and are all known marks.

The second test ends with every kind unchecked and input "a" plus an above mark, a middle mark, "b" and belowMarks[22]. The output "ab" shows that marks already in the input are dropped, but only when nothing is added. If the screen kept input marks only while generating new ones, that check would not notice. So I check below again after that assertion. The result with \p{M} stripped must still be "ab". mostMarks must report zero for above and middle. A kept aboveMarks[0] or middleMarks[0] would show up as a nonzero count there, or as an order failure after a below mark.

That extension relies on the screen recomputing when a checkbox changes. The existing test already relies on this: with above and middle unchecked, the first test reads "hey" straight back after setChecked. It also relies on the same for setProgress, because the second test's progress 10 run of below marks shows up without setting the text again.

The other missing case is all three kinds together. Above and middle start checked, so checking below turns on everything. With a hundred x's at intensity 0, I expect {1, 1, 1}. This mirrors the existing expectation of {1, 1, 0} for two kinds at the same length, where at most one mark of each kind follows a letter. Stripping \p{M} must give the hundred x's back. Ordering is where this case matters. Only with all three present can the helper catch a below mark placed before a middle or above mark after the same letter.

Then I raise the seek bar to 10 in the same test. The only bound the file states is for below marks at progress 10: the longest run after one character lies between 2 and 11. I reuse exactly that bound. For above and middle I assert only that each appears at least once in the hundred characters. I know of no upper bound for them and will not invent one. Stripping marks must again return the input unchanged.

To build the hundred x's I reuse the file's own idiom, new String(new char[100]).replace('\0', 'x'), and keep it in a local so both checks compare against the same string. The new test follows the existing ones in shape. It takes the screen from show(2), looks up views through R.id, casts the checkbox and seek bar inline, and uses only the assertions already imported.

For the record, the helper's javadoc now lists the failures it raises. The comments around the base-character branch explain why an unknown mark must not reset the run. No names that other code could use change. Everything touched is private to this test class or is a new test method.

@@ -40,6 +40,8 @@
         // Removing the \p{M} characters (Unicode marks) gives "hey" back, so only marks were
         // added.
         assertEquals("hey", result.getText().toString().replaceAll("\\p{M}", ""));
+        // The default above and middle marks sit after letters, in order, and are all known marks.
+        mostMarks(result.getText());
         ((CheckBox) screen.findViewById(R.id.zalgo_above)).setChecked(false);
         ((CheckBox) screen.findViewById(R.id.zalgo_middle)).setChecked(false);
         // With above and middle unchecked and below unchecked from the start, no marks are added.
@@ -89,24 +91,63 @@
         // "ab" shows that the input's own marks are removed.
         input.setText("a" + DigitMap.aboveMarks[0] + DigitMap.middleMarks[0] + "b" + DigitMap.belowMarks[22]);
         assertEquals("ab", result.getText().toString());
+
+        // With below checked again, the input's above and middle marks must not come back while
+        // new below marks are added.
+        below.setChecked(true);
+        assertEquals("ab", result.getText().toString().replaceAll("\\p{M}", ""));
+        int[] kept = mostMarks(result.getText());
+        assertEquals(0, kept[0] + kept[1]);
+    }
+
+    @Test
+    public void allThreeKindsComeInOrderAfterEachCharacter() {
+        ShowActivity screen = show(2);
+        EditText input = screen.findViewById(R.id.zalgo_text1);
+        TextView result = screen.findViewById(R.id.zalgo_text2);
+        // Above and middle are checked at first, so checking below turns on every kind.
+        ((CheckBox) screen.findViewById(R.id.zalgo_below)).setChecked(true);
+
+        String xs = new String(new char[100]).replace('\0', 'x');
+        input.setText(xs);
+        // Intensity 0 still gives at most one mark of a kind, now for all three kinds.
+        assertArrayEquals(new int[] {1, 1, 1}, mostMarks(result.getText()));
+        assertEquals(xs, result.getText().toString().replaceAll("\\p{M}", ""));
+
+        ((SeekBar) screen.findViewById(R.id.zalgo_seekbar)).setProgress(10);
+        // mostMarks fails if a below mark comes before an above or middle mark after a letter.
+        int[] most = mostMarks(result.getText());
+        assertTrue(most[0] >= 1 && most[1] >= 1);
+        // At progress 10, the longest run of below marks after one character is between 2 and 11.
+        assertTrue(most[2] > 1 && most[2] <= 11);
+        assertEquals(xs, result.getText().toString().replaceAll("\\p{M}", ""));
     }
 
     /**
      * The most marks of each kind (above, middle, below) after one character. Fails when marks
-     * after a character are not in that order.
+     * after a character are not in that order, when a mark comes before any base character, and
+     * when a Unicode mark is not one of the entries that kind() counts.
      */
     private static int[] mostMarks(CharSequence text) {
         int[] most = new int[3];
         int[] run = new int[3];
         int last = 0;
+        boolean based = false;
         for (int i = 0; i < text.length(); i++) {
-            int kind = kind(text.charAt(i));
+            char c = text.charAt(i);
+            int kind = kind(c);
             if (kind < 0) {
+                // A mark outside the counted entries would otherwise pass as a base character and
+                // split the runs around it.
+                assertTrue("unknown mark at " + i, !isMark(c));
                 // A base character starts a fresh run for every kind.
                 run = new int[3];
                 last = 0;
+                based = true;
                 continue;
             }
+            // A mark needs a base character before it to sit on.
+            assertTrue("mark without a base character at " + i, based);
             // Repeats of the same kind are allowed, but going back to an earlier kind fails.
             assertTrue("marks out of order at " + i, kind >= last);
             last = kind;
@@ -114,6 +155,14 @@
             most[kind] = Math.max(most[kind], ++run[kind]);
         }
         return most;
+    }
+
+    /** Whether c is a Unicode mark, the same set that \p{M} matches. */
+    private static boolean isMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private static int kind(char c) {
